This message carries either a geo-referenced image zip or a file that the native side returns, but it only hands over raw bytes. A caller who wants to save, open or share the content has to inspect the bytes itself to learn what kind of file it is.

Let callers ask for the file format, for a message and also for bytes not yet wrapped in one. Zip, PDF, PNG, JPEG and TIFF should be recognised, each with its usual extension and media type. Unrecognised content must be reported as such, not guessed. The message as sent, and existing calls, stay unchanged.

The class comment says that the message holds "a geo-referenced image zip to add to the map, or a file the native side returns". Those are two different uses of one field, and nothing in the type separates them. `data` is a plain `ByteString` and `value()` returns the same `ByteString`, so a receiver gets the content without any hint about its kind. As soon as it wants a file name or a media type, it must either assume one or look at the bytes on its own.

Both uses are real in the program. The map client wraps `geoZip` in this message, while the RPC client decodes the reply to "MapImageAttachment" with this adapter and takes `.data` from it. The stub for order reports also wraps an exported file in the same message. The same type therefore travels in both directions, and its name says nothing useful about a returned file.

The most direct solution would be a new field next to `data` that states the format. I reject it because the type URL and "mobile.proto" show that the message belongs to a schema shared with another side. A new field would have to be agreed there, and replies from a side that does not fill it would still be unlabelled. The formats I care about identify themselves in their first bytes, so the answer can be derived from `data` alone.

I therefore add a nested enum `ContentFormat` with `ZIP`, `PDF`, `PNG`, `JPEG` and `TIFF`. Each constant holds an `extension`, a `mediaType` and one or more signatures. `contentFormat()` sits beside `value()` and answers for the message, and `contentFormatOf` in the companion answers for a bare `ByteString`. The second one matters on the sending side, where code can check a file before it builds the request. The method simply delegates to the companion function, so the two cannot disagree.

Take a message whose data starts with the bytes 50 4b 03 04. Today `value()` returns those bytes and the caller is left to interpret them. With the change `value()` still returns them, and `contentFormat()` returns `ZIP`, whose `extension` is "zip" and whose `mediaType` is "application/zip". Now take a JSON text that starts with 7b 22. None of the signatures begins with 7b, so `contentFormat()` returns null, and the caller knows that it has to decide by other means.

Null is the right answer for unknown content. A constant such as "unknown" would need an extension and a media type of its own, and any values there would look like a real finding. Text formats have no reliable signature, so I do not try to recognise them. Empty data, which is the default of the constructor, also gives null, because `startsWith` cannot match a non-empty signature against zero bytes. The same holds for truncated data: ff d8 alone is shorter than the JPEG signature ff d8 ff and is not reported as `JPEG`.

Two formats need more than one signature. A zip archive normally starts with the header of its first entry, 50 4b 03 04, but an archive without entries starts with its end record, 50 4b 05 06. TIFF exists in two byte orders, which start with 49 49 2a 00 and 4d 4d 00 2a. This is why the constructor takes the signatures as a vararg. No signature in the set is a prefix of another, so the order of the constants does not affect the result.

There is a limit that callers should know about. Some document formats are zip archives inside, and they start with the same four bytes, so they come back as `ZIP`. Telling them apart would mean reading the archive's entries, which is a much larger job than looking at a prefix. The result also says nothing about whether the file is intact, or whether a zip really contains a geo-referenced image. I put both limits in the comments, so that nobody takes the result for a validation.

Compatibility is simple, because everything here is an addition. The constructor parameters, `data`, `value()`, `ADAPTER` and `marshaller` keep their names and types, so the callers that build the message or read `.data` compile as before. No field is added, so the format is never part of what is sent. The only new import is okio's `decodeHex`, which lets the signatures be written in the form in which format descriptions usually give them. I use `values()` on the enum because it does not depend on a recent Kotlin version.

A test should pin down one sample per signature, including the empty zip and both TIFF byte orders, and check `extension` and `mediaType` for each constant. It should also cover the null cases: empty data, a JSON text, and a signature cut one byte short. A last check should build a message from sample bytes and confirm that `contentFormat()` and `contentFormatOf` agree, and that `value()` still returns exactly those bytes.

@@ -8,9 +8,13 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import okio.ByteString
+import okio.ByteString.Companion.decodeHex
 
 /**
  * Raw bytes: a geo-referenced image zip to add to the map, or a file the native side returns.
+ *
+ * The message itself does not say which kind of file it carries. [contentFormat] tells it from the
+ * leading bytes, where the format has a known signature.
  */
 class AddGeoRefImageRequest(
     val data: ByteString = ByteString.EMPTY,
@@ -50,6 +54,12 @@
     /** The carried bytes. */
     fun value(): ByteString = data
 
+    /**
+     * The file format of the carried bytes, or null if they are empty or start with no known signature.
+     * Only the leading bytes are read, so this does not tell whether the file is complete or valid.
+     */
+    fun contentFormat(): ContentFormat? = contentFormatOf(data)
+
     companion object : ProtoAdapter<AddGeoRefImageRequest>(
         FieldEncoding.LENGTH_DELIMITED, AddGeoRefImageRequest::class, "type.googleapis.com/mobile.AddGeoRefImageRequest", Syntax.PROTO_3, null, "mobile.proto"
     ) {
@@ -59,6 +69,10 @@
 
         /** The same adapter under the name some callers use. */
         val marshaller: ProtoAdapter<AddGeoRefImageRequest> get() = this
+
+        /** Like [contentFormat], for bytes that are not wrapped in a message yet. */
+        fun contentFormatOf(data: ByteString): ContentFormat? =
+            ContentFormat.values().firstOrNull { it.matches(data) }
 
         override fun encodedSize(value: AddGeoRefImageRequest): Int {
             var size = value.unknownFields.size
@@ -100,4 +114,31 @@
 
         private const val serialVersionUID: Long = 0L
     }
+
+    /** The file formats that are recognised by their leading bytes. */
+    enum class ContentFormat(
+        /** The usual file name extension, without the dot. */
+        val extension: String,
+        /** The media type, for opening or sharing the file. */
+        val mediaType: String,
+        private vararg val signatures: ByteString
+    ) {
+        /**
+         * Any zip archive, including document formats that are zip archives inside.
+         * The second signature is that of an archive without entries.
+         */
+        ZIP("zip", "application/zip", "504b0304".decodeHex(), "504b0506".decodeHex()),
+
+        PDF("pdf", "application/pdf", "255044462d".decodeHex()),
+
+        PNG("png", "image/png", "89504e470d0a1a0a".decodeHex()),
+
+        JPEG("jpg", "image/jpeg", "ffd8ff".decodeHex()),
+
+        /** Little-endian and big-endian files; a GeoTIFF is reported as this too. */
+        TIFF("tif", "image/tiff", "49492a00".decodeHex(), "4d4d002a".decodeHex());
+
+        /** True if [data] starts with one of the signatures of this format. */
+        internal fun matches(data: ByteString): Boolean = signatures.any { data.startsWith(it) }
+    }
 }
